The company application form only checks that the three text boxes are not empty, and reports any problem with one generic toast. A name made only of spaces passes, and so does a phone entry like "abc". A click before any province has loaded posts a null province id. Provinces that share a display name send the wrong id. The form should point at the offending field and reject unusable phone numbers. It should refuse to submit until a province is really selected, fetching the province list again if needed, and send the id of the exact province chosen.

Today the apply button's click listener does one combined test: `TextUtils.isEmpty` on the raw text of `etCompanyName`, `etContact` and `etTel`. If any is empty, it shows the `infoContainsEmpty` toast. Otherwise it posts the untrimmed strings, the scale spinner's selected item, and `provinceMap.get(provinceSpinner.getSelectedItem())`. The comment above that call already admits the spinners go unchecked. With nothing selected, the selected item is null, and so is the province id that gets sent.

The province id has a second problem. `provinceMap` is keyed by `province.text`, and the field comment says duplicate names overwrite each other so the last id wins. The spinner shows every entry of `provinceNameList`, including both copies of a repeated name, but the lookup by text always gives the later one. Say the reply holds two provinces with text "A", the first with id "11" and the second with id "12". The user picks the first row and the request carries "12". The spinner adapter is built from `provinceNameList`, and `initProvinceSpinner` fills that list in the same order as `provinceList`. So the selected position is a correct index into `provinceList`, and `provinceList.get(position).id` gives "11" for the first row. I'll resolve the id by position in a small helper that returns null when the position is `AdapterView.INVALID_POSITION` or past the end of the list. That needs an import of `android.widget.AdapterView`.

I keep filling `provinceMap` in `initProvinceSpinner`. Nothing reads it after this change, but it is a field other code might someday rely on, and removing it is not part of this task. Its comment, though, says the click handler looks up the selected text there. That stops being true, so the comment has to say the handler now works from the position in `provinceList`.

The empty checks move into a validation routine that walks the fields in screen order: company name, contact, phone. It stops at the first problem. For an empty field it calls `setError` with the existing `infoContainsEmpty` string and moves focus to that field. It also shows the same toast as before, so users still see the message they already know. Only now the message is tied to a field. Each field is trimmed before testing. A company name of three spaces passes the current check and is posted as three spaces; under the new lines it is treated as empty and marked.

Trimming also changes what is posted. The request sends the trimmed text of each field through a `getTrimmedText` helper. So " Acme " reaches the server as "Acme". I think that is what a server would want, and apart from the province id it is the only difference a caller of the request would see in the parameter values. The keys, their order and the alternating key/value layout stay as they are.

For the phone field I add a light format check rather than a strict national pattern. The placeholder text and audience could mean landlines with area codes, mobiles, or numbers written with separators. So the check strips whitespace and hyphens, allows one leading '+', and then requires 7 to 15 ASCII digits. "010-1234 5678" becomes "01012345678", 11 digits, and passes. "abc" fails, and so does "+" alone, since it leaves an empty string. "12345" also fails at only five digits. A failure marks `etTel` with its own message and focuses it. There is no existing string resource for that message. The file already carries Chinese literals, such as the scale labels in `initData`, so an inline Chinese literal fits its style.

The province check comes last. If the helper returns null, no province is selected, and that in practice means the province list never arrived. Then the form does not submit. It shows a toast asking the user to wait and try again, and it fires the province request again. The first request might still be in flight, in which case two replies come back. `initProvinceSpinner` clears `provinceNameList` before refilling, so a second reply still lists each province once. The only waste is one extra request. If the first request failed, this retry is the only way the form can recover without leaving the screen. That makes it worth re-requesting rather than only showing a toast.

To avoid copying the long province URL into a second call site, I pull the request into a `requestProvinceList` method. `initData` calls it where it used to issue the request inline, and the validator calls it for the retry. The URL, handler, result class and null parameters stay identical. So the request sent at startup does not change, and the retry goes to `provinceHandler` exactly like the first one.

I don't add a check on the company-scale spinner. `initData` fills `companyScaleList` with four fixed entries before `initUI` builds its adapter, and a Spinner with items always has a selection. A check there could never fail, and it would only suggest a case that cannot happen.

I also considered disabling the apply button while a request is pending, to stop double submissions. But whether `CommonController` always calls back into `applyHandler` when the network fails has to be checked first. If it does not, the button would stay disabled for good. That risk is bigger than the problem it fixes, so I leave submission timing as it is.

The try/catch around the click body stays. Its comment about exceptions being only logged remains accurate. The old comment about the spinners being unchecked and about a null `provinceid` is replaced by one describing the new flow. `validateForm` returns early from `onClick` when a check fails, and `getSelectedProvinceId` is called once more for the request. At that point it cannot be null, because the validator just confirmed it.

Edge cases come next. Calling `setError` on a field the user later fixes is harmless, since `EditText` clears the error on the next edit. Focus goes only to the first failing field, so the user is not pulled around. If `provinceList` were replaced by a shorter list between selection and click, the bounds check in the id helper makes that a null and so a retry, not an index exception. Validation runs in screen order, so a form with an empty name and a bad phone marks only the name first.

A test should pin these down. A whitespace-only company name is rejected, and no request goes out. Phone inputs "010-1234 5678", "+8613800000000" and "12345" give valid, valid and invalid. With two same-named provinces, picking the first sends the first id. A click before any province reply sends no apply request and issues one more province request. A fully valid form posts trimmed values with the same keys in the same order as today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -47,8 +48,9 @@
 	private EditText etContact;
 	private EditText etTel;
 	/**
-	 * Maps each province's display text to its id, and the click handler looks up the spinner's
-	 * selected text here. Provinces sharing a name overwrite each other, so the last id wins.
+	 * Maps each province's display text to its id. Provinces sharing a name overwrite each other,
+	 * so the last id wins; the click handler therefore resolves the id from the selected position
+	 * in provinceList instead of from this map.
 	 */
 	private HashMap<String, String> provinceMap = new HashMap<String, String>();
 	private ArrayList<String> provinceNameList = new ArrayList<String>();
@@ -101,9 +103,17 @@
 		provinceSpinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Requests the province list; the reply reaches provinceHandler. Called on start and again when
+	 * apply is clicked while no province is selected yet.
+	 */
+	private void requestProvinceList() {
+		CommonController.getInstance().requestDataForType(provinceHandler, getActivity(), ProvinceResult.class, "https://www.service.example/admin/index.php?c=api_common&m=province_list", null);
+	}
+
 	private void initData() {
 		// 1. 初始化省份spinner
-		CommonController.getInstance().requestDataForType(provinceHandler, getActivity(), ProvinceResult.class, "https://www.service.example/admin/index.php?c=api_common&m=province_list", null);
+		requestProvinceList();
 
 		// 2. 初始化公司规模
 		companyScaleList.clear();
@@ -137,17 +147,16 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// All three text fields must be non-empty, but the two spinners are not
-					// checked.
-					if (!TextUtils.isEmpty(etCompanyName.getText()) && !TextUtils.isEmpty(etContact.getText()) && !TextUtils.isEmpty(etTel.getText())) {
-						// Parameters go as alternating key and value strings. If the province
-						// spinner has nothing selected, for example before any province reply, its
-						// selected item is null and HashMap.get returns null for provinceid.
-						CommonController.getInstance().requestDataForType(applyHandler, getActivity(), SuperBean.class, "https://www.service.example/admin/index.php?d=luckypig&c=api_visitor&m=apply_agent", new String[] { "companyname", etCompanyName.getText().toString(), "linkman", etContact.getText().toString(), "linktel", etTel.getText().toString(), "companyscale",
-								(String) companyNumberSpinner.getSelectedItem(), "provinceid", provinceMap.get(provinceSpinner.getSelectedItem()) });
-					} else {
-						CommonTools.showToast(getActivity(), getString(R.string.infoContainsEmpty));
+					// The fields are checked in screen order; the first problem is marked and no
+					// request is sent.
+					if (!validateForm()) {
+						return;
 					}
+					// Parameters go as alternating key and value strings, with the text fields
+					// trimmed and the province id taken from the selected position.
+					String provinceId = getSelectedProvinceId();
+					CommonController.getInstance().requestDataForType(applyHandler, getActivity(), SuperBean.class, "https://www.service.example/admin/index.php?d=luckypig&c=api_visitor&m=apply_agent", new String[] { "companyname", getTrimmedText(etCompanyName), "linkman", getTrimmedText(etContact), "linktel", getTrimmedText(etTel), "companyscale",
+							(String) companyNumberSpinner.getSelectedItem(), "provinceid", provinceId });
 				} catch (Exception e) {
 					// Any exception during submission is only logged, and the user sees no
 					// message.
@@ -155,6 +164,67 @@
 				}
 			}
 		});
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the form in screen order and stops at the first problem, marking it on the field or
+	 * with a toast. Returns true only when the apply request may be sent.
+	 */
+	private boolean validateForm() {
+		if (!checkNotEmpty(etCompanyName) || !checkNotEmpty(etContact) || !checkNotEmpty(etTel)) {
+			return false;
+		}
+		if (!isValidTel(getTrimmedText(etTel))) {
+			etTel.setError("请输入正确的联系方式");
+			etTel.requestFocus();
+			return false;
+		}
+		if (getSelectedProvinceId() == null) {
+			// No province is selected, most likely because the list never arrived, so ask for it
+			// again and let the user retry once the spinner is filled.
+			requestProvinceList();
+			CommonTools.showToast(getActivity(), "省份列表正在加载，请稍后再试");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNotEmpty(EditText editText) {
+		if (TextUtils.isEmpty(getTrimmedText(editText))) {
+			editText.setError(getString(R.string.infoContainsEmpty));
+			editText.requestFocus();
+			CommonTools.showToast(getActivity(), getString(R.string.infoContainsEmpty));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts 7 to 15 digits, optionally after one leading '+', with spaces and hyphens allowed as
+	 * separators.
+	 */
+	private boolean isValidTel(String tel) {
+		String digits = tel.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return digits.matches("[0-9]{7,15}");
+	}
+
+	/**
+	 * Returns the id of the province at the spinner's selected position, which matches the order
+	 * of provinceList, or null when nothing is selected.
+	 */
+	private String getSelectedProvinceId() {
+		int position = provinceSpinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION || position >= provinceList.size()) {
+			return null;
+		}
+		return provinceList.get(position).id;
 	}
 
 	private Handler provinceHandler = new Handler() {
